Every info template is fetched in the locale injected when the interactor is built. A screen that wants a template in another language, such as one the user picked in the app, cannot ask for it and would need a whole separate interactor. Callers should be able to name a locale for a single request. When that locale has no usable template, the injected locale should be tried before reporting "no data", so users still see content. Existing calls that name no locale must behave exactly as they do now.

Today the interactor reads its locale only from the field set in the constructor. The field's own comment says so: every request from one instance uses the same locale. The `execute` method takes a type, a key and a callback, stores them in fields and queues `this` on the executor. `run` then calls `infoRepository.getInfoTemplate(templateType, locale, templateKey)` with that fixed locale. No caller can get a template in any other language short of building another interactor with a different injected string. The gap is exactly what that comment describes.

The feature I want is a per-request locale. There is an obvious question about what happens when that locale has nothing. The repository can return null, a template whose item list is null, or an empty list, and `run` treats all three as no data. If a caller asks for a locale with no content, failing outright would be worse than showing the default-language text. So the requested locale is tried first. If it yields no data, the injected locale is tried once more. Only after that does the callback get a `NoDataException`.

I keep the existing three-argument `execute` as the public entry point for current callers and have it delegate to a new four-argument `execute` with a null locale. The presenters call `execute` with three arguments: "PERSONAL_ASSISTANT_VIEW", "POST_BOOKING", "GOOD_HANDS" and "PICKUP_NOT_ALLOWED_ERROR". They keep compiling and keep their behaviour. A null requested locale, or one equal to the injected locale, skips the first fetch entirely. `run` then does a single repository call with `locale`, just as it does now. I name the new parameter `requestedLocale` so that it does not shadow the `locale` field inside the method.

The requested locale travels the same way the other arguments do. It goes into a new field, `requestLocale`, next to `templateType` and `templateKey`, under the comment that already warns that a second `execute` before `run` starts replaces the stored values. That comment stays accurate and now covers the locale too. I considered capturing each request in its own Runnable so the fields could not be overwritten. That would change the interactor's concurrency behaviour, which is a separate matter. This feature should leave the existing semantics alone.

Because the three-argument overload always writes null into `requestLocale`, an earlier four-argument call cannot leak its locale into a later plain call on the same instance. That matters because the interactor is injected and reused by presenters.

The "no data" test now happens twice: once to decide whether to fall back, and once to decide between error and success. Repeating the three-part condition inline would be noisy, so I pull it into a private `hasItems` helper. It returns true only for a non-null template with a non-null item list whose `size()` is greater than zero. That is the exact negation of the current `template == null || template.getTemplateItems() == null || template.getTemplateItems().size() <= 0`, so the rule for what counts as empty does not shift.

Errors need a decision. A `RenmefenException` thrown by the requested-locale fetch is caught by the existing catch and reported through `notifyError`, with no fallback. A thrown exception signals that the repository failed, not that the content is missing. Retrying in another language could hide a real failure, such as a network or server problem, behind default-language text. Only an empty result triggers the fallback. Other exception types still escape `run` without any callback, as the existing catch comment says.

Here is an example. Suppose the injected locale is "en" and a caller requests "POST_BOOKING" with key "b1" and locale "de". Suppose the repository returns a template with an empty item list for "de" and one with three items for "en". Today no such request can be made at all. With the change, `run` first fetches for "de" and `hasItems` returns false. It then fetches for "en", `hasItems` returns true, and the callback receives a `StepsTemplate` wrapping the "en" template. If "en" were empty too, the callback would get `onError` with a `NoDataException` whose message is "No data", the same as today.

A second example is a plain three-argument call for "GOOD_HANDS" with a location code. `requestLocale` is null, so the first branch is skipped and `template` stays null. `hasItems(null)` is false, so exactly one fetch happens with the injected locale. The outcome matches the current code for every repository answer.

A third example is a caller passing "en" when "en" is also the injected locale. The equality check skips the first fetch, so the repository is not queried twice for the same thing. The comparison uses `requestLocale.equals(locale)`, which is safe because the null case has been ruled out just before it.

Besides `run` and `execute`, several comments need to change. The file header says templates load for "the injected locale", and the `locale` field's comment says every request uses the same locale. Both become false, so I rewrite them to describe the injected locale as the default and the fallback. The new `execute` gets a Javadoc explaining the lookup order and that a null or equal locale behaves like the old call. The comment in `run` about null, null-list and empty templates counting as no data stays at the point where the final decision is made, and it now mentions both fetches.

A test should pin down several things. A three-argument call fetches exactly once with the injected locale. A requested locale with data is used and is not followed by a second fetch. A requested locale with no data falls back to the injected locale, and the result is still wrapped by type. Both locales empty gives `NoDataException`. A `RenmefenException` from the first fetch reaches `onError` without any second fetch. A requested locale equal to the injected one causes a single fetch. Finally, a four-argument call followed by a three-argument call on the same instance uses the injected locale for the second one.

@@ -1,6 +1,8 @@
 /*
- * Loads an info template for a type, a key and the injected locale on a background executor, and
- * reports the result on the main thread through a Callback. execute stores its arguments in fields
+ * Loads an info template for a type, a key and a locale on a background executor, and reports the
+ * result on the main thread through a Callback. The locale is the injected one unless the caller
+ * names its own; then the injected one is only a fallback for when the named one gives no data.
+ * execute stores its arguments in fields
  * and then queues this object on the executor, whose call to run reads those fields and fetches
  * from InfoRepository. run then either wraps the template in a type-specific subclass or builds a
  * NoDataException. Both outcomes reach the callback only through mainThread.post.
@@ -26,7 +28,8 @@
     private MainThread mainThread;
     private Callback callback;
     /**
-     * Fixed at construction, so every request from one instance uses the same locale.
+     * Fixed at construction. Used for every request that names no locale of its own, and as the
+     * fallback when a request's own locale gives no data.
      */
     private String locale;
 
@@ -37,6 +40,7 @@
      */
     private String templateType;
     private String templateKey;
+    private String requestLocale;
 
 
     @Inject
@@ -50,8 +54,21 @@
 
 
     public void execute(@InfoTemplate.Template String type, String key, Callback callback) {
+        execute(type, key, null, callback);
+    }
+
+    /**
+     * Like the three-argument execute, but asks the repository for the template in
+     * requestedLocale first. If that locale gives no data, the injected locale is tried before
+     * NoDataException is reported. A RenmefenException from the first fetch is reported as is,
+     * without trying the injected locale. A null requestedLocale, or one equal to the injected
+     * locale, behaves exactly like the three-argument execute.
+     */
+    public void execute(@InfoTemplate.Template String type, String key, String requestedLocale,
+                        Callback callback) {
         this.templateType = type;
         this.templateKey = key;
+        this.requestLocale = requestedLocale;
         this.callback = callback;
         executor.execute(this);
     }
@@ -59,11 +76,18 @@
     @Override
     public void run() {
         try {
-            InfoTemplate template = infoRepository.getInfoTemplate(templateType, locale, templateKey);
+            InfoTemplate template = null;
+            if (requestLocale != null && !requestLocale.equals(locale)) {
+                template = infoRepository.getInfoTemplate(templateType, requestLocale, templateKey);
+            }
+            // With no requested locale, or when the requested one gives no data, the injected
+            // locale is fetched.
+            if (!hasItems(template))
+                template = infoRepository.getInfoTemplate(templateType, locale, templateKey);
             // A null template, a null item list and an empty list all count as no data; for
-            // example, a template with zero items ends in onError with a NoDataException and is
-            // never wrapped.
-            if (template == null || template.getTemplateItems() == null || template.getTemplateItems().size() <= 0)
+            // example, a template with zero items in every locale tried ends in onError with a
+            // NoDataException and is never wrapped.
+            if (!hasItems(template))
                 notifyError(new NoDataException("No data"));
             else notifySuccess(wrapTemplate(template));
 
@@ -72,6 +96,11 @@
             // and no callback fires.
             notifyError(le);
         }
+    }
+
+    private boolean hasItems(InfoTemplate template) {
+        return template != null && template.getTemplateItems() != null
+                && template.getTemplateItems().size() > 0;
     }
 
     private InfoTemplate wrapTemplate(InfoTemplate infoTemplate) {
